The standings screen always opens on its first page, and nothing lets the rest of the app open it on a particular page or switch pages later. A caller that already knows which standings the user wants, for example when returning to a fragment it found by tag, has to leave them on the first tab. Callers should be able to say which page to start on and move an existing standings screen to another page. Out-of-range requests should land on the nearest real page. A page the pager restores after a rebuild should win over the requested one.

Today the fragment gets its league either straight from the field set in newInstance or, after the system rebuilds it, by looking up the "league_id" stored in the arguments. Once the league is known, onViewCreated builds a StandingsPagerAdapter, hands it to the ViewPager, sets an offscreen limit of four and wires the tab layout. Nothing ever calls setCurrentItem, so a freshly built pager always sits on page 0. The only way to reach another page is for the user to tap a tab or swipe. On tablets the tab strip is hidden entirely, so swiping is the only route there.

MainActivity creates the fragment with newInstance(league) and also looks it up by tag, so it probably reuses an existing instance. Such a caller can neither ask for a specific page on creation nor move an instance it already holds. That is the gap. The fragment's job is presenting a league's standings pages, and choosing which page to present is squarely part of that job.

I want two entry points. The first is a second newInstance that takes a starting page. The existing newInstance(League) delegates to it with 0, so MainActivity's current call compiles and behaves exactly as before. The second is a public showPage(int) for a fragment that already exists. Both go through the arguments bundle under a new "initial_page" key. I keep the key in a private constant next to the league field. I leave "league_id" untouched, because it is the key the rebuild path reads.

Why the arguments and not a plain field, the way league is stored? The league field is lost when the system recreates the fragment with its no-argument constructor, which is the whole reason the id also goes into the arguments. A requested page stored only in a field would vanish the same way. The arguments survive recreation, so a page requested before the view exists is still honoured afterwards.

For showPage I cannot call setArguments again, since the framework refuses that once the fragment is active. Instead I write into the existing bundle from getArguments(), which is allowed. I check that bundle for null, even though onViewCreated already assumes it is present, because showPage might be called on an instance that did not come from newInstance. If the pager is already built, meaning pagerAdapter and viewPager are both non-null, showPage moves it right away with a smooth scroll. Otherwise the stored value is picked up the next time the view is created. I check viewPager as well as pagerAdapter because pagerAdapter outlives the view. BaseFragment probably unbinds the ButterKnife fields when the view is destroyed, leaving viewPager null while pagerAdapter is still set.

Applying the page in onViewCreated needs care about who wins. After a rotation or process death, the ViewPager saves its own current item. Because the adapter is set inside onViewCreated, before view state is restored, the pager probably restores that item itself afterwards. So I apply the requested page only when savedInstanceState is null, and I say so in a comment right after setupWithViewPager. On the back-stack path, onViewCreated may run with a null bundle while the view hierarchy state is still restored afterwards. The pager's saved position then overrides my jump, which is the behaviour I want: the user's last page is kept.

The actual move lives in a small private helper, moveToPage, shared by both paths. It asks pagerAdapter.getCount() for the number of pages. If there are none, it does nothing, since there is nothing to select. Otherwise it clamps the request into 0 to count − 1 and calls setCurrentItem, with smooth scrolling only for the live switch from showPage. On first display I do not want an animated slide in from page 0. Clamping in the fragment, rather than trusting callers, matters because the page count depends on the league and lives in the adapter, which callers do not see.

Two examples, assuming the adapter reports three pages for some league. Today, newInstance(league) shows page 0, and no call can show anything else. With the new lines, newInstance(league, 2) opens on page 2. newInstance(league, 7) clamps to 2, and newInstance(league, -1) clamps to 0. newInstance(league) still stores 0 and opens on page 0, as now. A later showPage(1) on the visible fragment scrolls to page 1 and also records 1 in the arguments. If the system then rebuilds the fragment, the pager's own saved position is used instead, because savedInstanceState is non-null.

The restart path stays as it is. If the league cannot be resolved, onViewCreated returns before the adapter exists, so pagerAdapter stays null and the apply step is never reached. A showPage call in that state only records the page. The tablet branch is unaffected too: hiding the tab strip does not stop setCurrentItem from choosing the visible page. StandingsChildFragment only reads getLeague() from its parent, so nothing there changes. The header comment describes what newInstance stores and how the league is recovered, so I extend it to mention the starting page and the restore rule. That keeps it accurate.

A test should pin down several things. newInstance(league, n) puts n in the arguments, and newInstance(league) puts 0 there. A fresh view lands on the clamped page for values below, inside and above the range. A non-null savedInstanceState leaves the current item to the pager. showPage before the view exists only updates the arguments, and after the view exists it both updates them and moves the pager. An adapter with zero pages must not crash either path.

I considered restoring the page through onSaveInstanceState myself. The ViewPager already does that, so duplicating it would only create two sources of truth. I also considered exposing the pager so the activity could call setCurrentItem directly. That would leak the view, and it would fail whenever the view is not yet built, which is exactly the case the arguments handle.

@@ -2,7 +2,9 @@
  * Shows a league's standings as pages in a ViewPager with a tab strip. newInstance stores the
  * league both in a field and, by id, in the arguments. onViewCreated prefers the field and falls
  * back to LeagueManager when it is null, as happens when the system rebuilds the fragment with its
- * no-argument constructor. It then builds the pager adapter for that league.
+ * no-argument constructor. It then builds the pager adapter for that league. A starting page can
+ * also be given; it is kept in the arguments and applied when the view is first built, while a
+ * rebuilt view keeps the page the pager restores from its own saved state.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -24,6 +26,8 @@
 public class StandingsFragment extends BaseFragment
 {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private League league;
 
     @BindView(R.id.titlebar)
@@ -42,11 +46,21 @@
 
     public static StandingsFragment newInstance(League league)
     {
+        return newInstance(league, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given standings page. Values outside the pages
+     * the league has are clamped to the nearest one.
+     */
+    public static StandingsFragment newInstance(League league, int initialPage)
+    {
         StandingsFragment fragment = new StandingsFragment();
         Bundle args = new Bundle();
         // league.getId() is dereferenced right away, so a null league fails here rather than
         // later.
         args.putLong("league_id", league.getId());
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         fragment.league = league;
         return fragment;
@@ -79,6 +93,13 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh view opens on the requested page; a rebuilt one keeps whatever page the pager
+        // restores from its saved state.
+        if (savedInstanceState == null)
+        {
+            moveToPage(getArguments().getInt(ARG_INITIAL_PAGE, 0), false);
+        }
+
         // On tablets the tab strip is hidden but stays wired to the pager.
         if (DeviceUtils.isTablet())
         {
@@ -89,10 +110,38 @@
     }
 
     /**
+     * Switches to the given standings page. If the pages are not built yet, the page is remembered
+     * and used when the view is created.
+     */
+    public void showPage(int page)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_INITIAL_PAGE, page);
+        }
+        if (pagerAdapter != null && viewPager != null)
+        {
+            moveToPage(page, true);
+        }
+    }
+
+    /**
      * Can be null when the fragment was rebuilt and the id lookup found no league.
      */
     public League getLeague()
     {
         return league;
     }
+
+    private void moveToPage(int page, boolean smoothScroll)
+    {
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
 }
